The order/web confirm dialog only tells its caller about one outcome: the confirm button. If the user taps the left cancel button, presses back, or taps outside, the dialog just closes and nobody hears about it. A web page that asks a two-button question never learns the user declined, and a dialog shown with no buttons at all can only be closed silently. Callers should be able to hear a cancel and tell a tap on the cancel button apart from back or an outside tap. Each time the dialog is shown it should report exactly one outcome, so a quick double tap cannot fire a callback twice. Existing confirm behaviour must stay as it is.

Today the dialog is built from four strings: title, cancel text, ok text and content. `initView` hides any of title, ok button or cancel button whose text is empty, and registers the fragment as the click listener for both buttons. In `onClick`, the `quit_ok` branch dismisses the dialog and then calls `confirmListener.onConfirm()` and `listener.onDlgDismiss()` when they are set. The `quit_cancel` branch only calls `dismiss()`. There is no other path out of the dialog that the class observes.

That is the gap. The only caller-facing events are the confirm, which comes through `ConfirmListener`, and the same confirm under its older name, `OnCloseListener`. Declining produces no event. The JS bridge code shows why this matters. It builds the dialog with up to two buttons taken from a web page's button list, so the page's first button becomes our cancel button and its second becomes our confirm. If the user picks the first one, the native side has no hook to answer the page. The bridge also builds a variant with both texts empty. That dialog has no buttons, so the only ways out are the back key or a tap outside, probably allowed by `BaseCenterDialogFragment`, and both are silent today.

A second weakness sits in the same branch. Nothing stops `onClick` from running twice. Two fast taps on the confirm button can each reach `onConfirm()` before the fragment is actually gone, because `dismiss()` on a `DialogFragment` is asynchronous with respect to the view.

What I want is a third listener type for the "not confirmed" outcome, plus a single per-show flag that records that an outcome has been reported. I considered reusing `OnCloseListener`, because its name sounds like "dialog closed". However, its method is `onDlgDismiss()`, the web listener already registers it, and it currently fires only on confirm. Its own comment calls it the confirm button's callback under its older name. Firing it on cancel would make existing web code treat a decline as an accept. So it stays exactly as it is, and the new interface is separate: `CancelListener` with `onCancel(boolean fromButton)`.

The boolean is there because the two cancel paths mean different things to a web page. Tapping the first button is an explicit choice the page offered. Pressing back is just leaving. One method with a flag keeps the API small while letting the bridge distinguish the two cases if it wants to.

For back and outside taps I override `DialogFragment.onCancel(DialogInterface)`. The framework calls it when the underlying `Dialog` is cancelled, which is exactly the back key and an outside touch. I call `super.onCancel(dialog)` first so anything the base class does there still happens. I also considered `onDismiss`, but it fires for every way of closing, including our own `dismiss()` after a confirm. I would then need to infer the reason after the fact. `onCancel` already separates the cases: the buttons close through `dismiss()`, which does not go through the dialog's cancel path. If the base class makes the dialog non-cancelable, `onCancel` never fires, which is correct, because nothing was cancelled.

The cancel button branch keeps its current order: it dismisses first, then reports. That matches the confirm branch, whose comment says it closes first. Both paths funnel into one private helper, `notifyCancel(boolean)`. The helper checks and sets `resolved` before calling the listener, so a cancel is reported at most once per show.

`resolved` is also checked at the top of both button branches. On confirm I set it before `dismiss()`. A second tap on confirm then falls straight through to `break`, and a back press arriving during the dismissal cannot turn a confirm into a cancel. Both branches still reach `NBSActionInstrumentation.onClickEventExit()`, because they leave the switch with `break` rather than returning early. That keeps the instrumentation's enter and exit balanced.

I reset `resolved` to false at the start of `initView`. `initView` probably runs each time the dialog's view is created, which is when the same instance is shown again, so a reused fragment can report a new outcome. Fragments here are created through `newInstance` or `create` for each use, so in practice the flag starts false anyway.

Here is how the order cancel dialog behaves, built with `create("去意已决", "再看看", "确认取消订单？")`. Today, tapping "再看看" dismisses the dialog and nothing else happens. With the new lines, tapping it dismisses the dialog and calls `cancelListener.onCancel(true)` if a listener is set. The order holder sets only a `ConfirmListener`, so for it nothing changes. Tapping "去意已决" still dismisses the dialog and calls `onConfirm()` once. A second tap in the same frame now does nothing instead of calling `onConfirm()` again.

Now the button-less web dialog, built with `newInstance(title, "", "", content)`. Today, pressing back closes it silently. With the new lines, pressing back runs `onCancel(DialogInterface)`, which calls `notifyCancel(false)`. A registered `CancelListener` then receives `onCancel(false)` exactly once, and the `onDismiss` that follows adds nothing.

Everything else stays put. The argument keys, the factory methods and their parameter order, the visibility rules in `bindText`, the confirm branch's call order, and both existing listener interfaces and setters are all unchanged. Every existing call still compiles and behaves the same, apart from the suppressed duplicate confirm. I update the class comment to state the one-outcome rule and to say which listener hears which action. The `OnCloseListener` comment remains true as written.

A test should pin down several things. A confirm tap calls `onConfirm` and `onDlgDismiss` once each and never calls `onCancel`. A cancel tap calls `onCancel(true)` once and neither confirm callback. Calling `onCancel(dialog)` on a shown fragment yields `onCancel(false)`. Two consecutive confirm clicks produce a single `onConfirm`. A confirm followed by a dialog cancel produces no `onCancel`. With no listeners set, every path still just closes without error.

@@ -1,5 +1,6 @@
 package com.sybenor.sybenor.widget.dialogfragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -11,6 +12,9 @@
 
 /**
  * 订单/网页确认框：可选标题、提示文字、左侧取消按钮和右侧确认按钮；按钮文字为空时不显示该按钮
+ * <p>
+ * 每次显示只回报一种结果：点击确认按钮回调 {@link ConfirmListener}（及旧的 {@link OnCloseListener}），
+ * 点击取消按钮、返回键或点击外部回调 {@link CancelListener}；连续点击不会重复回调。
  */
 @NBSInstrumented
 public class OrderConfirmDialogFragment extends BaseCenterDialogFragment implements View.OnClickListener {
@@ -23,6 +27,14 @@
     private ConfirmListener confirmListener;
 
     private OnCloseListener listener;
+
+    private CancelListener cancelListener;
+
+    /**
+     * Set once the dialog has reported its outcome, so a second tap or a back press
+     * after a button does not report again.
+     */
+    private boolean resolved;
 
     /**
      * @param okText     text of the confirm button
@@ -56,6 +68,7 @@
 
     @Override
     public void initView(View view) {
+        resolved = false;
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
         TextView titleView = (TextView) view.findViewById(R.id.title_text);
         TextView contentView = (TextView) view.findViewById(R.id.content);
@@ -85,6 +98,10 @@
         NBSActionInstrumentation.onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.quit_ok:
+                if (resolved) {
+                    break;
+                }
+                resolved = true;
                 // Closes first; both listeners hear the confirm.
                 dismiss();
                 if (confirmListener != null) {
@@ -95,10 +112,34 @@
                 }
                 break;
             case R.id.quit_cancel:
+                if (resolved) {
+                    break;
+                }
+                // Closes first, then reports the cancel as a button choice.
                 dismiss();
+                notifyCancel(true);
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Back key or a tap outside the dialog; the buttons close through dismiss() and do not come here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel(false);
+    }
+
+    private void notifyCancel(boolean fromButton) {
+        if (resolved) {
+            return;
+        }
+        resolved = true;
+        if (cancelListener != null) {
+            cancelListener.onCancel(fromButton);
+        }
     }
 
     public void setConfirmListener(ConfirmListener confirmListener) {
@@ -109,8 +150,22 @@
         this.listener = listener;
     }
 
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public interface ConfirmListener {
         void onConfirm();
+    }
+
+    /**
+     * The dialog closed without a confirm.
+     */
+    public interface CancelListener {
+        /**
+         * @param fromButton true for the cancel button, false for the back key or a tap outside
+         */
+        void onCancel(boolean fromButton);
     }
 
     /**
